Each quote poll for a stock does the same text work from scratch. The parameter text for a fixed set of fields is derived again, and the request tag and the code part are put together again, although the stock usually stays the same from one poll to the next. Polling repeats for as long as a stock is watched, so this is steady needless work and garbage. Make a repeated poll do only the work that can differ between polls. The tag and request text must stay exactly as they are now, including right after a switch to another stock or exchange.

requestHq runs on every poll, and it treats each poll as if it were the first. It calls HqDataUtil.buildFieldParam on hqFields, concatenates "StockHq_" with the stock code, and appends the code, a dot and the exchange one by one. The builder starts at the default capacity of 16 characters, and the two leading function parameters alone are longer than that, so it always has to grow, probably several times once the field text arrives.

The largest repeated piece is the field text. hqFields is a private static set of fourteen QuoteField values, and its own comment says the same fields go out on every poll. Nothing about a poll feeds into that call, so its result belongs in a static constant next to the set. I make hqFields final as well, because a text derived once is only right while the set behind it cannot be swapped. I wrap the call in String.valueOf so that the value is turned into text the way append does it today. This assumes buildFieldParam depends only on the set it is given, which is probably so from its name and use, but should be checked before merging.

The tag and the code parameter depend on the stock, so they cannot be static. The obvious spot to build them is setStock, which ConditionOrderViewModel calls with a security code and market. I prefer not to tie them to it. stockCode and exchange are inherited fields, and if the base class or anything else assigned them directly, text prepared in setStock would quietly go stale. Instead requestHq checks the current values against the ones the text was prepared from and rebuilds when either differs. That leaves setStock as a plain store, and its comment stays true.

The check uses reference comparison. Strings are immutable, so the same reference guarantees the same text, and an equal string held in a different object costs one extra rebuild and nothing else. The first poll always rebuilds: the guard only lets a non-null exchange through, while the remembered exchange starts as null. A null stock code also behaves as it does now, since concatenation writes "null" just as append does.

I do not keep the whole request string. fieldParams and withDetail are also inherited, and I cannot rule out that they change between polls. Remembering the full text would mean tracking those two as well, for a small further saving. They are still read on every call and land in the same positions. The builder now starts with room for the code part and the field text plus a base allowance of 128 characters. That figure is only a starting size; a long fieldParams value still fits because the builder can grow.

Take code "600000", exchange "SH" and withDetail true. Today each poll sends the tag "StockHq_600000" and a request made of "tc_mfuncno=1400&tc_sfuncno=1018&", the value of fieldParams, "&code=600000.SH", "&iswd=1" and the field text. With the new lines the first poll prepares "StockHq_600000" and "&code=600000.SH", and the second finds both references unchanged and reuses them. The tag and request come out character for character the same both times.

If the stock then becomes "000001" on "SZ", the next poll sees different references and prepares "StockHq_000001" and "&code=000001.SZ" before anything is sent. Changing only the exchange also triggers a rebuild, because both values are compared. The one shift in timing is that the field text is now computed when the class initialises rather than at the first request, so a failure inside buildFieldParam would surface earlier.

A test should capture what reaches EnoRequests.sendRequest and compare the tag and full request for two polls in a row on one stock, then after a change of code, then after a change of exchange alone. It should also flip withDetail between two polls of the same stock and expect "&iswd=1" to come and go, which pins down that only the stock-dependent parts are remembered.

@@ -2,7 +2,8 @@
  * Polls quotes for one stock on top of StockHqPoller. setStock stores the code and exchange,
  * requestHq sends a quote request for a fixed set of fields, and replies are matched back by a tag
  * built from the code. A failed request schedules another poll, and a matching reply is passed to
- * onHqResult.
+ * onHqResult. Text that stays the same between polls is kept: the field parameter for good, the tag
+ * and the code parameter until the code or exchange changes.
  */
 package cn.com.ralvilix.quantitative.conorder.request;
 
@@ -18,10 +19,23 @@
 
 public final class StockHqSubscription extends StockHqPoller<StockHqPoller.HqListener> {
     /**
-     * These fields are requested on every poll; buildFieldParam turns the set into the parameter
-     * text appended at the end of the request.
+     * These fields are requested on every poll. The set must not change, because its parameter text
+     * is built only once.
      */
-    private static EnumSet<QuoteField> hqFields = EnumSet.of(QuoteField.CODE, QuoteField.NAME, QuoteField.EXCHID, QuoteField.CLASSID, QuoteField.PRECISION, QuoteField.ZHD, QuoteField.ZRSP, QuoteField.ZDF, QuoteField.LOTSIZE, QuoteField.ZJCJ, QuoteField.LIMUP, QuoteField.LIMDOWN, QuoteField.HQDATETIME, QuoteField.SYL);
+    private static final EnumSet<QuoteField> hqFields = EnumSet.of(QuoteField.CODE, QuoteField.NAME, QuoteField.EXCHID, QuoteField.CLASSID, QuoteField.PRECISION, QuoteField.ZHD, QuoteField.ZRSP, QuoteField.ZDF, QuoteField.LOTSIZE, QuoteField.ZJCJ, QuoteField.LIMUP, QuoteField.LIMDOWN, QuoteField.HQDATETIME, QuoteField.SYL);
+
+    /** The parameter text for hqFields, appended at the end of every request. */
+    private static final String HQ_FIELD_PARAM = String.valueOf(HqDataUtil.buildFieldParam(hqFields));
+
+    /** Starting room for the request parts other than the code and field parameters. */
+    private static final int REQUEST_BASE_LENGTH = 128;
+
+    // The code and exchange that requestTag and codeParam were built from.
+    private String preparedCode;
+    private String preparedExchange;
+
+    private String requestTag;
+    private String codeParam;
 
     @Override
     public final void setStock(String stockCode, String exchange) {
@@ -53,20 +67,30 @@
         // Nothing is sent while exchange is null or empty, for example before setStock has been
         // called.
         if (this.exchange != null && this.exchange.length() != 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("tc_mfuncno=1400&tc_sfuncno=1018");
-            sb.append("&");
+            prepareStockParts();
+            StringBuilder sb = new StringBuilder(REQUEST_BASE_LENGTH + this.codeParam.length() + HQ_FIELD_PARAM.length());
+            sb.append("tc_mfuncno=1400&tc_sfuncno=1018&");
             sb.append(this.fieldParams);
-            sb.append("&code=");
-            sb.append(this.stockCode);
-            sb.append(".");
-            sb.append(this.exchange);
+            sb.append(this.codeParam);
             // withDetail adds iswd=1 to the request.
             if (this.withDetail) {
                 sb.append("&iswd=1");
             }
             // The tag "StockHq_" plus the code is what onData and onError match on.
-            EnoRequests.sendRequest("StockHq_" + this.stockCode, sb.append(HqDataUtil.buildFieldParam(hqFields)).toString(), this);
+            EnoRequests.sendRequest(this.requestTag, sb.append(HQ_FIELD_PARAM).toString(), this);
+        }
+    }
+
+    /** Rebuilds the tag and the code parameter if the code or exchange differs from the last poll. */
+    private void prepareStockParts() {
+        String code = this.stockCode;
+        String market = this.exchange;
+        // Comparing references is enough: an equal but distinct string only costs one rebuild.
+        if (code != this.preparedCode || market != this.preparedExchange) {
+            this.requestTag = "StockHq_" + code;
+            this.codeParam = "&code=" + code + "." + market;
+            this.preparedCode = code;
+            this.preparedExchange = market;
         }
     }
 }
